UserAgentInterceptor is meant to put our user agent on requests, but it also turns every request it sees into a HEAD request. That suits a reachability probe. Any client that sends ordinary GET or POST calls cannot use it, though, because the method changes and the body is lost. Please let whoever creates the interceptor choose to have requests go out with their own method and body, with only the header set. Existing users that pass just a header name must keep getting HEAD requests exactly as they do today.

The interceptor does two jobs in one expression. In intercept it takes the request from the chain, calls newBuilder().head() on it, and then sets the configured header to either the Chrome OS value or the default one. The second job is what the class name promises. The first is a side effect that a caller only learns about by reading the method body, since the constructor takes a header name and nothing else. There is no way to ask for the header without also getting the method switch.

The cause is the unconditional head() call. In OkHttp that call sets the method to HEAD with no request body, so whatever the original request carried there is gone before chain.proceed runs. Take a POST to some path with a small JSON body on a client that has this interceptor. Under the present lines the server receives a HEAD request for that path, with our header and no body, and the caller gets back a response without content. Nothing fails locally, which makes the mistake awkward to notice.

The HEAD behaviour is not simply wrong, however. ReachabilityChecker adds new UserAgentInterceptor("User-Agent") to its client, and for a reachability check a HEAD request is a sensible thing to send. That code probably relies on the interceptor to make the switch rather than building a HEAD request itself, which would still have to be checked. So I don't want to drop head() outright. The single-argument constructor has to stay and has to mean what it means now.

That leaves making the method switch a choice taken at construction. I prefer a small nested enum, MethodPolicy, with HEAD_ONLY and KEEP, over a boolean parameter: new UserAgentInterceptor("User-Agent", true) tells a reader nothing, while MethodPolicy.KEEP at the call site says what happens to the request. A separate interceptor class for ordinary requests is the other obvious route, but it would need the same choice between the Chrome OS and the default header value, and two classes that must agree on that value are worse than one with an option. The existing constructor delegates to the new one with HEAD_ONLY, so there is one place where the fields are assigned.

In intercept I split the chain so that the builder is a local variable, call head() on it only when the policy is HEAD_ONLY, and then carry on with the same header() call. Under KEEP nothing else touches the method, and newBuilder() starts from the original request, so its URL, method, body and remaining headers carry over. The POST above then goes out as a POST with its JSON body and our header. A GET built with the one-argument constructor still goes out as HEAD with the header, the same as today.

The header itself behaves the same under both policies. header() replaces any value already stored under that name, so a request that sets its own User-Agent still loses it, even with KEEP. I leave that alone, because the field comment states it as the intended behaviour and the need here is only about the method. The choice between the two header values is not affected either, and neither is the text they produce.

Two smaller cases are worth a thought. A request that is already HEAD comes out as HEAD under either policy, so the option makes no difference there. The policy is also fixed for the life of the interceptor, which means a client that needs both behaviours has to use two interceptors on two clients. That seems right, since a probe and a normal call rarely share a client, and a final field keeps the interceptor safe to use from several threads.

The comment at the top of the file speaks only of setting a header, so I extend it to mention the method switch and how to avoid it. A test should pin down three things with a fake chain that captures the request passed to proceed: the one-argument constructor turns a GET into HEAD, KEEP leaves a POST as a POST with the same body, and both set the header under the configured name. The first of these matters most, because it protects the existing caller.

@@ -3,6 +3,9 @@
  * from getChromeOsUserAgentHeader when PulseUtil.checkIfChromeOS() is true. Otherwise it is the
  * application's stored user agent, or, if that is empty, a string built from resource strings, the
  * http.agent property and the version name. Both built forms end with " HC_hmac_version=2".
+ *
+ * Unless told otherwise, it also turns each request into a HEAD request, which suits reachability
+ * probes. Clients that send ordinary requests pass MethodPolicy.KEEP to have only the header set.
  */
 package net.jalnero.junos.pulse.android.interceptor;
 
@@ -22,12 +25,42 @@
 public class UserAgentInterceptor implements Interceptor {
 
     /**
+     * What happens to the method and body of a request that passes through.
+     */
+    public enum MethodPolicy {
+        /**
+         * Send every request as HEAD, without a request body.
+         */
+        HEAD_ONLY,
+        /**
+         * Send every request with the method and body it was built with.
+         */
+        KEEP
+    }
+
+    /**
      * Name of the header to set; header() replaces any values already under that name.
      */
     private final String headerName;
 
+    /**
+     * Whether requests are switched to HEAD or keep their own method.
+     */
+    private final MethodPolicy methodPolicy;
+
+    /**
+     * Sets the given header and sends every request as HEAD.
+     */
     public UserAgentInterceptor(String headerName) {
+        this(headerName, MethodPolicy.HEAD_ONLY);
+    }
+
+    /**
+     * Sets the given header and treats the request method as the policy says.
+     */
+    public UserAgentInterceptor(String headerName, MethodPolicy methodPolicy) {
         this.headerName = headerName;
+        this.methodPolicy = methodPolicy;
     }
 
     private String getDefaultUserAgent() {
@@ -67,8 +100,13 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request original = chain.request();
-        // head() switches the rebuilt request to the HEAD method before the header is set.
-        Request writerRequest = original.newBuilder().head()
+        // The builder starts out with the method and body of the original request.
+        Request.Builder builder = original.newBuilder();
+        if (methodPolicy == MethodPolicy.HEAD_ONLY) {
+            // head() switches the rebuilt request to the HEAD method and drops any body.
+            builder.head();
+        }
+        Request writerRequest = builder
                 .header(headerName, PulseUtil.checkIfChromeOS() ? getChromeOsUserAgentHeader()
                         : getDefaultUserAgent()).build();
         return chain.proceed(writerRequest);
